Getting the epoch time of a fetched event is more expensive than it should be. Each call to millis builds a complete GregorianCalendar, with its time zone and locale data, only to read one long from it and throw the rest away. The event processor asks for this value while handling an event, so the cost recurs with the event traffic. The text form of XML timestamps pays the same price. Make both cheap for ordinary, fully specified timestamps. Every timestamp must still give exactly the same milliseconds and text as today, including incomplete ones, and null handling must not change.

Both millis(FetchedEvent) and toString(XMLGregorianCalendar) get their number from toGregorianCalendar().getTimeInMillis(). That conversion allocates a GregorianCalendar, resolves a TimeZone from the offset, picks up a locale, clears and sets the fields one by one, and then computes the time from them. All of it is garbage as soon as the long is read. FetchedEventProcessor takes its "when" from millis, so this probably happens once for nearly every event that comes through a device, which makes it the part of this class worth tightening.

The input already holds everything the result needs. An XMLGregorianCalendar exposes year, month, day, hour, minute, second, millisecond and the offset in minutes as plain numbers. Turning a Gregorian date into a day count is a short integer formula, and the rest is multiplication and a subtraction of the offset. So I compute the value directly in one private helper, epochMillis, and let both methods call it, so that the two can never drift apart.

I consider reusing a single GregorianCalendar instead, but it is mutable, so a shared instance in a static utility needs a lock or a thread local, and it still goes through the field machinery. The java.time classes would do the date arithmetic for me, but they need Java 8, and I do not know from this code which level the build targets. The arithmetic is small enough that I prefer not to raise that question. The formula counts years from March, so the leap day falls at the end of the counted year and needs no special case; 719468 is the number of days from 1 March of year 0 to 1 January 1970.

The delicate part is agreeing with the library conversion everywhere. It is specified to use a pure Gregorian calendar with no Julian cutover, and the formula is pure Gregorian too, so old dates agree. Fields can be undefined, though, and a missing offset means the default time zone of the machine, including its daylight saving rules. I do not want to copy that. Whenever the eon is set, the year lies outside 1 to 9999, another date or time field is undefined, or the offset is undefined, the helper falls back to the existing conversion. An undefined field is Integer.MIN_VALUE, so the sign checks catch it; the offset can be legitimately negative and therefore needs an explicit comparison with DatatypeConstants.FIELD_UNDEFINED.

Missing fractional seconds are the exception, because they are common and harmless. The calendar is cleared before its fields are set, so an absent fraction counts as zero there. The helper does the same and stays on the fast route.

Take 2015-06-01T12:00:30.250+02:00. Today a calendar is built in a GMT+02:00 zone and millis returns 1433152830250. With the helper, the date gives day 16587, or 1433116800000 ms; the time of day adds 43230250 and the offset of 120 minutes takes off 7200000, which is again 1433152830250, with no calendar created. For 2015-06-01T12:00:30 without an offset, the present result depends on the default zone; the helper sees the undefined offset and makes the very same call, so the result is the same by construction.

Null behaviour stays put. A null event still gives 0, a null calendar still prints "null", and a non-null event without a UTC time still fails with a NullPointerException, now on the first field read inside the helper. The text output still goes through TextUtils.getPreciseTime with the same number. The comment in toString(XMLGregorianCalendar) says the conversion goes through GregorianCalendar, which is no longer generally true, so it has to be reworded.

A test should compare millis with toGregorianCalendar().getTimeInMillis() over a spread of timestamps: the epoch itself, 29 February 2000, 28 February and 1 March 1900, a date before 1582, the last day of a year, positive and negative offsets, and values with and without a fraction. It should also cover the fallback with a missing offset, a date without a time, and a negative year, ideally under a default zone that observes daylight saving.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.onvif.ver10.doorcontrol.wsdl.ServiceCapabilities;
@@ -39,6 +40,11 @@
  */
 public class OnvifStringUtils 
 {
+    /** Days from 0000-03-01 to 1970-01-01 in the pure Gregorian calendar. */
+    private static final long DAYS_TO_EPOCH = 719468L;
+    
+    private static final long MILLIS_PER_DAY = 86400000L;
+    
     /**
      * Gives the same result as objectToString(Object); both delegate to TextUtils.toString with
      * the flag true.
@@ -241,10 +247,10 @@
     
     public static String toString(XMLGregorianCalendar c)
     {
-        // Converts to epoch milliseconds through GregorianCalendar, which applies the calendar's
-        // own offset, and then formats them with TextUtils.getPreciseTime.
+        // Converts to epoch milliseconds, applying the calendar's own offset, and then formats
+        // them with TextUtils.getPreciseTime.
         return c == null ? "null"
-                : TextUtils.getPreciseTime(c.toGregorianCalendar().getTimeInMillis());
+                : TextUtils.getPreciseTime(epochMillis(c));
     }
     
     /**
@@ -441,7 +447,38 @@
     public static long millis(FetchedEvent fe)
     {
         // A null event maps to 0; otherwise getUtcTime must be non-null.
-        return fe == null ? 0l : fe.getUtcTime().toGregorianCalendar().getTimeInMillis();
+        return fe == null ? 0l : epochMillis(fe.getUtcTime());
+    }
+    
+    /**
+     * Gives the same value as c.toGregorianCalendar().getTimeInMillis(), but creates no calendar
+     * for a fully specified timestamp.
+     */
+    private static long epochMillis(XMLGregorianCalendar c)
+    {
+        final int year = c.getYear();
+        final int month = c.getMonth();
+        final int day = c.getDay();
+        final int hour = c.getHour();
+        final int minute = c.getMinute();
+        final int second = c.getSecond();
+        final int offset = c.getTimezone();
+        
+        // Undefined fields are negative. Without an offset the default time zone applies, so that
+        // case is left to GregorianCalendar as well.
+        if (c.getEon() != null || year < 1 || year > 9999 || month < 1 || day < 1
+            || hour < 0 || minute < 0 || second < 0 || offset == DatatypeConstants.FIELD_UNDEFINED)
+            return c.toGregorianCalendar().getTimeInMillis();
+        
+        // Years are counted from March, which puts the leap day at the end of the year.
+        final long y = month > 2 ? year : year - 1;
+        final long m = month > 2 ? month - 3 : month + 9;
+        final long days = 365 * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 1 - DAYS_TO_EPOCH;
+        final long minutes = hour * 60L + minute - offset;
+        final int millisecond = c.getMillisecond();
+        
+        return days * MILLIS_PER_DAY + (minutes * 60L + second) * 1000L
+               + (millisecond == DatatypeConstants.FIELD_UNDEFINED ? 0 : millisecond);
     }
     
     /**
